When the Ethernet lines behind the layer-2 service table are replaced, the selection does not follow the line the user picked, so it can be lost or end up on another line. The first selected cell should stay with its line, and nothing should be selected if that line is gone.

refreshMyLines takes a new array from the DwdmLineUpdate, hands it to servSumTableModel and, if the page is visible, registers observers for the new lines. Nothing there carries the table selection across the swap. A JTable keeps its selection as row numbers, so the outcome depends on what the table model announces. If it announces a full data change the selection is cleared, and otherwise the row number stays and may now stand for another line.

Suppose the lines have indices 0x101, 0x102, 0x103 and the user has selected row 1, which is 0x102. If the new array is 0x100, 0x101, 0x102, 0x103, today row 1 either loses its selection or means 0x101. With the change, row 2 is selected in the same column. If the new array is 0x101, 0x103, a kept row number would point at 0x103, whereas now the selection ends up empty.

The row number alone is not enough to remember, so I read getIndex from the selected line before lineModels is overwritten and look for that value in the new array. Comparing line objects would be shorter, but an update probably brings fresh objects for the same lines, so the index is the safer key. This relies on table rows being in lineModels order, which still has to be checked against the table class. I restore the selection last, after the observers are in place, so registration does not depend on it. It also happens when the page is hidden, since the user may come back to it.

With no selected row, the selection is left alone. With several cells selected, only the first selected row and column come back, because getSelectedRow and getSelectedColumn report just those; following a whole range through a reordered array seems more than this table needs. changeSelection may also scroll the cell into view, which suits a line that has moved. A test should pin down a line that moves, a line that disappears, and a refresh with nothing selected.

@@ -141,6 +141,11 @@
 	// lineModels holds at that moment.
 	if (visible) unRegisterWithModel();
 
+	// The selection is remembered by line index, because the line may get another row number.
+	int selRow = table.getSelectedRow();
+	int selColumn = table.getSelectedColumn();
+	int selIndex = (selRow != -1) ? lineModels[selRow].getIndex() : -1;
+
 	lineModels = ((DwdmLineUpdate)object).getPTSEtherLineModel();
 	servSumTableModel.refreshMyLines(lineModels);
 
@@ -151,6 +156,20 @@
 	    registerWithVmiModels();
 	    for (int i = 0; i<lineModels.length; i++)
 		getObsMgr().addObservable(lineModels[i]);
+	}
+
+	if (selRow != -1)
+	{
+	    // Stays cleared if the selected line no longer exists.
+	    table.clearSelection();
+	    for (int i = 0; i<lineModels.length; i++)
+	    {
+		if (selIndex == lineModels[i].getIndex())
+		{
+		    table.changeSelection(i, selColumn, false, false);
+		    break;
+		}
+	    }
 	}
     }
 
